Every time text is set on the expandable coupon description it folds back to its short form, and the screen showing it cannot learn that the user had opened it. In a list that reuses its rows, a description someone has expanded is therefore collapsed again as soon as its row is bound again. A screen should be able to find out when the user expands or collapses a description, and to show text already expanded when it wants to. Screens that only set the text must keep getting it collapsed, as today.

The fold state lives in one private field, mCollapsed, which starts as true. Two things write to it: setText puts it back to true on every call, and onClick inverts it. Nothing reads it out and nothing outside can influence it, so the widget owns a piece of user choice that it throws away whenever new text arrives.

That is harmless on a static page, but this view is used from list-like code. The coupon adapter fetches it from a view holder and calls setText with the number and rule content, and the discount selection screen does much the same through its helper. Binding a row means calling setText, so binding a row always means folding it. The user opens a long rule text, the row is bound again, and the text is short once more.

Simply no longer resetting the field in setText would be wrong. A reused row view would then carry the fold state of whichever coupon it showed before, so an unrelated coupon could appear expanded. The reset is the right default for a view that knows nothing about which item it displays. What is missing is a way for the code that does know the item to say otherwise.

I also considered letting the widget remember states itself, keyed by text or by position. Text is a poor identity, since two coupons may share wording, and positions shift when a list is refreshed. It would also put a growing store inside a view that is itself reused. The caller already holds the coupon objects, so it is the natural owner of the state, and the widget only needs to report changes and accept a starting value.

So I want two small openings. A listener, OnCollapsedChangeListener, receives the view and the state after a click. A second form of setText takes the text and a collapsed flag and stores that flag where the constant true is stored now. The existing one-argument setText hands over to it with true, so callers who know nothing about this compile and behave as before. The parameter keeps the polarity of mCollapsed, so the value from the listener can be passed straight back without inverting it.

Take a rule text that wraps to eight lines. After one click mCollapsed is false and all eight lines show. Today, binding the row again calls setText, which writes true, and the text folds to three lines. With the new form the caller has recorded false from the listener and passes it in, mCollapsed becomes false, and the eight lines are still there. If the row now shows a different coupon that nobody has opened, the caller passes true and it appears folded, which is what the one-argument call gives as well.

The listener should speak only for the user. If setText reported as well, binding a row would fire the callback of whichever item the listener still belonged to, and a reused view could overwrite the record of the previous coupon with the state of the new one. Keeping the call in onClick alone avoids that. For the first click on folded text the field goes from true to false, applyState runs, and then the listener gets false; a second click yields true.

Order inside onClick matters slightly. I call the listener after applyState, so that when it runs the view already matches the value it receives. It also means a listener may safely call setText on the same view from its callback, because nothing in onClick touches the state afterwards. A null listener is the ordinary case for screens that do not care, so it is checked before the call, and passing null is also how a caller stops listening.

One trap remains for callers: the listener survives setText. A reused row that gets new text but not a new listener would report clicks against the old item. I could clear the listener in setText, but then a page that sets its listener once and updates the text later would silently stop hearing clicks. I prefer to leave it in place and say in the setter's comment that it has to be set on each bind. The file header and the class comment need the same care, since the header currently says that setText resets to collapsed without qualification.

A test should pin down that the one-argument setText still leaves long text folded after it had been expanded, that passing false leaves long text open, and that passing true folds it. It should check that one click delivers false and the next true, and that neither form of setText triggers the callback. Text that fits in three lines is worth a case with false as well: according to the header comment the toggle is hidden for short text, so the flag should make no visible difference there. The adapter and the selection screen would still have to adopt the new form to benefit; that is separate work, and until then they keep the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows text that folds to three lines, with a toggle beneath it. findViews resolves or creates
- * the content and toggle views once. setText resets to collapsed and posts applyState so the line
- * count is read after layout, and each click flips mCollapsed and reapplies. applyState lifts the
- * line limit, then either hides the toggle for short text or caps the lines when collapsed.
+ * the content and toggle views once. setText starts collapsed unless the caller passes a state, and
+ * posts applyState so the line count is read after layout. Each click flips mCollapsed, reapplies
+ * and then tells the listener, so that a list can hand the state back when it binds a row again.
+ * applyState lifts the line limit, then either hides the toggle for short text or caps the lines
+ * when collapsed.
  */
 package com.dalvonix.mall.view;
 
@@ -17,6 +19,8 @@
 /**
  * 可展开/收起的长文本（券说明）。收起时最多显示 {@link #COLLAPSED_LINES} 行，超出时下面出现“展开/收起”。
  * 布局里若给了子视图，第一个 TextView 是正文，其后的第一个子视图是展开按钮；否则两者在这里创建。
+ * 在复用视图的列表里，可用 {@link #setOnCollapsedChangeListener} 记下每一条的状态，
+ * 重新绑定时再用 {@link #setText(CharSequence, boolean)} 传回。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +29,18 @@
     private TextView mContent;
     private View mToggle;
     private boolean mCollapsed = true;
+    private OnCollapsedChangeListener mCollapsedListener;
+
+    /**
+     * 用户点击“展开/收起”后的回调。
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * @param view      被点击的控件
+         * @param collapsed 点击之后是否为收起状态
+         */
+        void onCollapsedChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +82,22 @@
         mToggle.setVisibility(GONE);
     }
 
+    /**
+     * 设置文本，并回到收起状态。
+     */
     public void setText(CharSequence text) {
+        setText(text, true);
+    }
+
+    /**
+     * 设置文本，并指定初始状态。不会触发 {@link OnCollapsedChangeListener}。
+     *
+     * @param text      正文
+     * @param collapsed true 为收起，false 为展开
+     */
+    public void setText(CharSequence text, boolean collapsed) {
         findViews();
-        mCollapsed = true;
+        mCollapsed = collapsed;
         // Lifts the cap before setting new text, so the old collapsed limit does not carry over.
         mContent.setMaxLines(Integer.MAX_VALUE);
         mContent.setText(text);
@@ -82,10 +111,22 @@
         });
     }
 
+    /**
+     * 设置状态监听，传 null 取消。setText 不会清除监听，复用视图时每次绑定都要重新设置。
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        mCollapsedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         mCollapsed = !mCollapsed;
         applyState();
+        // Told last, so the view already matches the reported state and the listener may call
+        // setText.
+        if (mCollapsedListener != null) {
+            mCollapsedListener.onCollapsedChanged(this, mCollapsed);
+        }
     }
 
     private void applyState() {
